The European odds detail screen shows the companies in one list and their odds rows in a second list beside it, but the two lists scroll on their own. Scrolling either one moves its rows while the other stays put, so a company no longer lines up with its own data. When new data arrives, nothing puts the two lists back in line either. Both lists should move as one table. Dragging or flinging either side should scroll the other by the same amount, and a fresh set of rows should show both lists from the top.

Today the screen has two RecyclerViews, list_company and list_ball_data. In initObserver both get a new adapter whenever placeholdersLiveData delivers a value. The same delivered value goes to both, one adapter per list: ExponentCompanyAdapter for the company column and ExponentDataAdapter for the odds rows laid out with item_european_detail_data. The only listener that initListener sets up is the back icon. No code links the two lists in any way. Each keeps its own scroll offset, and a gesture on one never reaches the other.

That breaks what the screen is for. The two lists are fed from the same value and sit side by side, so row n on the left is probably meant to describe row n on the right. Suppose the user drags list_company up by 120 pixels. Today list_company moves 120 and list_ball_data moves 0, so every company label sits 120 pixels away from its odds. A fling makes the gap larger. When a later delivery swaps the adapters, nothing brings the two offsets back together, so a mismatch from earlier scrolling can carry over onto the new rows.

I want each list to copy its vertical scroll onto the other. RecyclerView offers this directly through addOnScrollListener. onScrolled reports the distance the list just moved, and scrollBy applies a distance to another list. I plan a small inner listener class that holds a reference to the other list. initListener registers one of them on each list, pointing at its partner. initListener already fetches views through findCachedView, so the views exist by then and the lookups go through the same per-id cache as iv_back. That cache also means a later call in initObserver returns the same RecyclerView instances the listeners hold.

The obvious danger is feedback. When list A copies dy onto list B, B's own onScrolled fires, and without a guard it copies the same dy back onto A, without end. A single activity-level boolean handles this. The listener sets it before calling scrollBy, clears it in a finally block, and ignores any onScrolled that arrives while it is set. One shared flag is enough because both listeners run on the main thread and the copied scroll finishes inside the scrollBy call. A flag per listener would not work, because the echo comes from the other listener.

The second danger is two motions fighting. If list_ball_data is still flinging and the user puts a finger on list_company, both lists would push each other. So when one list enters SCROLL_STATE_DRAGGING, its listener calls stopScroll on the other list. After that only the list under the finger drives movement, and the copied offsets stay consistent. I considered turning off touch on one of the lists so only one side could lead. It is simpler, but the company column is the natural thing to drag on a narrow screen, so both sides should be able to lead.

Horizontal movement stays out of the mirror. scrollBy receives zero for x, because the company column has no reason to follow a sideways scroll of the data area. onScrolled also returns early when dy is zero. RecyclerView calls onScrolled with both deltas at zero after a layout pass, and relaying that call would only be noise.

For new deliveries I keep the current design of building fresh adapters on every value. Reusing the adapters would mean calling data-setting methods whose shape I would have to check in the adapter classes. After both adapters are set, the observer stops any running scroll on both lists and sends both to position 0. For example, if the user has flung the data list halfway down and new placeholders arrive, both lists now start again at the first row together, where before each kept whatever position it had. scrollToPosition does not produce a nonzero dy, so the mirror stays quiet during the reset. I also extend the comment above the adapter code so it mentions the reset, and I mend the file-level comment, which at present describes the lists only as filled from the view model. It gains a sentence about the paired scrolling and the reset to the top.

An edge case remains. The mirror copies pixel distances, so it keeps rows aligned only if a company row and a data row are the same height. The item layouts are probably built for that, since the lists form one table, but I still have to check. If they differ, one list reaches its end earlier, scrollBy is clamped, and the offsets drift near the bottom. The next delivery's reset to the top would realign them. Another point is that the listeners are added once, in initListener, and not in the observer. Adding them per delivery would stack duplicates, and each duplicate would copy the same dy again.

A test should pin down four things. After a scrollBy of 120 on list_company, list_ball_data reports the same vertical offset. The reverse direction also works. A mirrored scroll does not bounce back, so after one gesture each list has moved exactly once. A drag that starts on one list stops a fling on the other. A second test should deliver a value to placeholdersLiveData while both lists are scrolled down and check that both are then at the first position.

Nothing outside the screen depends on these details. The viewCache field, findCachedView, the lifecycle overrides and the back-button handling keep their signatures, and all but initListener and initObserver keep their behaviour. The new flag and the listener class are private, so other code sees only a table that scrolls as one.

@@ -3,7 +3,8 @@
  * placeholder data. initData asks the view model to build the placeholders. The observer set up in
  * initObserver attaches a new ExponentCompanyAdapter and a new ExponentDataAdapter each time
  * placeholdersLiveData delivers a value. The back icon finishes the activity, and views are cached
- * per id.
+ * per id. The two lists scroll together: a vertical scroll on either one is copied onto the other,
+ * and every delivery puts both lists back at the first row so companies stay beside their data.
  */
 package com.raldeza.ballsaintscore.ui;
 
@@ -33,6 +34,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True while one list is copying its scroll onto the other, so the copied scroll is not sent back.
+     */
+    private boolean syncingScroll;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_european_detail;
@@ -51,13 +57,19 @@
     @Override
     public void initListener() {
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(this);
+
+        // The company column and the data rows form one table, so each list follows the other.
+        RecyclerView listCompany = (RecyclerView) findCachedView(R.id.list_company);
+        RecyclerView listBallData = (RecyclerView) findCachedView(R.id.list_ball_data);
+        listCompany.addOnScrollListener(new ScrollMirror(listBallData));
+        listBallData.addOnScrollListener(new ScrollMirror(listCompany));
     }
 
     @Override
     public void initObserver() {
         // Each delivery builds fresh adapters that replace any earlier ones. The delivered value
         // goes in as both the first and the third constructor argument, and the data rows use
-        // item_european_detail_data.
+        // item_european_detail_data. Both lists then restart at the first row so they stay aligned.
         getViewModel().placeholdersLiveData.observeNonNull(this, it -> {
             RecyclerView listCompany = (RecyclerView) findCachedView(R.id.list_company);
 
@@ -66,6 +78,11 @@
             RecyclerView listBallData = (RecyclerView) findCachedView(R.id.list_ball_data);
 
             listBallData.setAdapter(new ExponentDataAdapter(it, R.layout.item_european_detail_data, it));
+
+            listCompany.stopScroll();
+            listBallData.stopScroll();
+            listCompany.scrollToPosition(0);
+            listBallData.scrollToPosition(0);
             return Unit.INSTANCE;
         });
     }
@@ -94,4 +111,38 @@
         }
         return view;
     }
+
+    /**
+     * 把一个列表的竖向滚动同步到另一个列表
+     */
+    private final class ScrollMirror extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView target;
+
+        ScrollMirror(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A finger on this list takes over: a fling still running on the other list stops.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                target.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report zero, and a scroll copied from the other list must not echo back.
+            if (syncingScroll || dy == 0) {
+                return;
+            }
+            syncingScroll = true;
+            try {
+                target.scrollBy(0, dy);
+            } finally {
+                syncingScroll = false;
+            }
+        }
+    }
 }
